Tapping a source or quality can crash the app instead of playing or doing nothing.

In the in-app player path, playback fails whenever the dialog's index is beyond the media's list of qualities, even though that lookup plays no part in choosing the stream. It also crashes when there are no options at all.

In the external-player path, an index outside the option list crashes, and an option with an empty URL is still handed to the player.

When nothing at the chosen position is playable, a tap should do nothing and leave the dialog open. Valid selections must behave exactly as today.

The listener has two modes, fixed by the constructor. In mode 0 it takes the URL from the first QualityOption in links and plays it through PlayerUtils.playMediaLink with the given Media, then hides the dialog. In mode 1 it builds a VIEW intent for the option at index, targets one player package, adds title, poster and header extras, and starts it from the details activity. If that activity is missing, it falls back to the store page.

Mode 0 has a real weakness. Before playing, it runs media.getQualities().get(index) and stores the result in a local StreamLink called quality, which is never read afterwards. The comment above it admits that this read throws when index is out of range. So a lookup that contributes nothing to playback can abort the click before playMediaLink is reached.

The first option is also read blindly with links.get(0), so an empty list throws as well. A null or empty url on that option would be passed straight to the player.

Mode 1 has the same shape of problem. It dereferences ((QualityOption) this.links.get(index)).url inline, inside the call to PlayerIntents.setStream. An index at or past links.size() throws IndexOutOfBoundsException on the tap. An option whose URL is null or blank still yields an intent, and the external player gets asked to open nothing.

Both constructors are called with lists and indices built elsewhere: a qualities list with this.index in one place, and streams or sources with which in two others. The listener has no control over what arrives, so it is the last place that can refuse a bad selection.

What I want is one place that answers the question "which URL is at this position, if any". I will write a private helper, optionUrl(int position). It returns null when links is null, when position is negative or not below links.size(), when the entry there is not a QualityOption, or when its url is null or only whitespace. Otherwise it returns the url unchanged. Both modes then ask the helper instead of indexing links themselves.

I prefer this to wrapping each branch in a try/catch for IndexOutOfBoundsException. A catch would also swallow failures from deeper calls such as playMediaLink or setStream, and it would hide real bugs. I also reject clamping index into range or falling back to the first option in mode 1. That would quietly play a different stream than the one the user tapped. When the selection is unusable, doing nothing is the honest response.

For mode 0, I keep the rule that the URL comes from the first option, so the call is optionUrl(0). When it returns null, the case breaks out before playMediaLink and before dialog.hide(), leaving the dialog up so the user can pick something else. I drop the media.getQualities().get(index) line entirely, since its only observable effect is the exception.

The appContext and media locals stay as they are. I will reword the comment above them, because "index is only used to read media's qualities list" would no longer be true. The StreamLink import stays even though that local goes away; I am not touching unrelated declarations.

For mode 1, I resolve the URL into a new local, streamUrl, before constructing the intent. I cannot reuse the name url: case 0 declares a local with that name in the same switch block, so it is still in scope in the default branch. If streamUrl is null, the branch breaks before any intent is built or started, and the dialog stays open. Otherwise setStream receives streamUrl, and everything after it is untouched: the title and poster extras, the header bundle under both keys, secure_uri, the start, the hide, and the store fallback. The class comment at the top gains a sentence saying that an unplayable selection leaves the dialog open and does nothing.

Two examples show the effect. Take mode 0 with links holding one QualityOption whose url is "a", a Media whose qualities list has one entry, and index 1. Today getQualities().get(1) throws, so nothing plays and the click handler crashes. With the new lines, optionUrl(0) returns "a", playMediaLink is called with "a", and the dialog hides.

Now take mode 1 with links holding two options and index 2. Today links.get(2) throws before any intent exists. With the new lines, optionUrl(2) sees that 2 is not below size 2 and returns null, so the branch breaks, no activity starts, and the dialog stays visible. With index 1 and a url of "   ", today an intent is started with a blank stream; the new code also returns null and does nothing.

Edge cases: a negative index is caught by the position < 0 check. A non-QualityOption entry in the raw ArrayList becomes null instead of a ClassCastException. A url with surrounding spaces but real content is passed through exactly as it is, because the helper only trims to test for emptiness and never returns the trimmed string. Valid selections therefore reach playMediaLink or setStream with the same string as before, and callers that pass sensible lists see no difference.

Tests should cover both modes. For mode 0: an empty links list, a first option with a null url, and an index beyond the media's qualities; the last should now play the first URL and hide the dialog. For mode 1: indices of -1 and links.size(), which should leave the dialog shown and start no activity, and a valid index, which should still start the intent with the original URL and hide the dialog after startActivity returns.

@@ -4,7 +4,8 @@
  * from an AnimeObserverHolder, builds a VIEW intent for the option at index, aimed at one named
  * player package. It attaches the title, poster and a User-Agent header bundle and starts the
  * intent from the anime details activity. If no activity can handle it, the store page for that
- * package is opened instead.
+ * package is opened instead. In either mode, when the chosen option is missing or has no URL the
+ * click does nothing and the dialog stays open.
  */
 package app.player.dialogs;
 
@@ -66,20 +67,28 @@
                 QualitySelectionCallback callback = (QualitySelectionCallback) this.owner;
                 PlayerFragmentHelper.SourceViewHolder holder = callback.holder;
                 Context name = holder.helper.fragment.context;
-                // The URL always comes from the first option; index is only used to read media's
-                // qualities list, which throws if index is out of range.
-                String url = ((QualityOption) this.links.get(0)).url;
+                // The URL always comes from the first option. When there is none, or it has no
+                // URL, the dialog stays open so another source can be picked.
+                String url = optionUrl(0);
+                if (url == null) {
+                    break;
+                }
                 AppSession appContext = holder.helper.fragment.appContext;
                 Media media = this.media;
-                StreamLink quality = media.getQualities().get(index);
                 PlayerUtils.playMediaLink(name, url, media);
                 dialog.hide();
                 break;
             default:
                 Dialog dialog = this.dialog;
                 AnimeObserverHolder fragment = (AnimeObserverHolder) this.owner;
+                String streamUrl = optionUrl(index);
+                if (streamUrl == null) {
+                    // Nothing playable at index: leave the dialog open rather than hand the
+                    // player an empty stream.
+                    break;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
-                PlayerIntents.setStream(((QualityOption)(this.links.get(index))).url, intent, "video/*", "com.mxtech.videoplayer.ad");
+                PlayerIntents.setStream(streamUrl, intent, "video/*", "com.mxtech.videoplayer.ad");
                 History history = (History) this.media;
                 intent.putExtra("title", history.getTitle());
                 intent.putExtra("poster", history.getPoster());
@@ -114,4 +123,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the URL of the option at position, or null when position lies outside links, the
+     * entry there is not a QualityOption, or its URL is null or blank.
+     */
+    private String optionUrl(int position) {
+        if (this.links == null || position < 0 || position >= this.links.size()) {
+            return null;
+        }
+        Object option = this.links.get(position);
+        if (!(option instanceof QualityOption)) {
+            return null;
+        }
+        String url = ((QualityOption) option).url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
